The bottom cart list lets users tick goods, but the adapter only hands back the raw list of ticked beans. Both screens that use it then have to work out the rest themselves: how many goods are ticked, how many pieces that is, what the ticked goods cost, and whether every good that can be bought is ticked, so the "select all" control shows the right state.

The adapter should answer these questions directly, from the same checked flags that `getCheckedGoods` reads. It should also use one rule for which rows are selectable.

The adapter keeps selection on the beans. A tap on a row's check icon flips `isChecked` only when `getP_status()` equals "1". `setAllCheck` sets each bean's flag to whether its status equals "1". The binding branch shows the checked, unchecked or forbidden icon depending on the same status test. `getCheckedGoods` then walks `mList` and collects every bean whose flag is set. That list is all a caller can get from the adapter about the selection.

That is not enough for a cart footer. A footer needs a count, a piece total, a price total, and a state for the select-all control. Both activities that host this adapter call `setAllCheck` and `setAllUnCheck` and register a select-changed listener. So each of them probably rebuilds these figures on its own from `getCheckedGoods`, and each has to decide again which rows count as selectable. Only the adapter knows the rule that a status of "1" is sellable. Putting the figures here gives one definition that both screens read.

The status rule appears as an inline literal in three places today: the click handler, the bind branch and `setAllCheck`. The new summaries need it a fourth and fifth time. I will move it into a private constant and a private `isSelectable` helper, and route the three existing sites through it. The helper keeps the exact expression `listBean.getP_status().equals(STATUS_AVAILABLE)`, so behaviour for every status value stays as it is, including a null status. The inline if/else toggle in the click handler becomes `setChecked(!listBean.isChecked())`. That is the same flip in one line, and the listener and redraw still follow it.

The new public methods are `getSelectableCount`, `getCheckedCount`, `isAllChecked`, `getCheckedTotalNum` and `getCheckedTotalPrice`. `getCheckedCount` and both totals look only at `isChecked`, which is the same flag `getCheckedGoods` reads. The count therefore always equals the size of the list that method returns, and a footer can never disagree with the goods sent to checkout. I considered having the totals also require `isSelectable`. That would let a bean that turned invalid but was never rebound be left out of the price while still appearing in `getCheckedGoods`. Keeping one source of truth is the better trade, and the bind step already clears the flag on invalid rows.

`isAllChecked` is the one summary where status matters directly. A select-all control should look ticked when every sellable row is ticked. It must not stay unticked forever just because an invalid row can never be checked. So it skips rows that fail `isSelectable`, returns false at the first selectable row that is unchecked, and otherwise returns true only if it met at least one selectable row. An empty cart, or a cart of only invalid goods, reports false. That matches what `setAllCheck` would achieve there, which is nothing ticked.

The amounts come from strings. The bind step puts `getPrice()` straight into a TextView and passes `getNum()` to the stepper as a string, so both are text on the bean. For the price I use `BigDecimal` rather than `double`, so that something like 0.1 times 3 does not turn into a long tail of digits. I multiply by the parsed quantity, add up, and scale the sum to two places with `RoundingMode.HALF_UP`. The result goes back as a plain string. The rest of this adapter shows money as strings, for example the "¥" prefix on the market price, so a string fits how callers will display it. The method returns the bare number without a currency sign, and the caller decides the prefix.

Parsing needs a defined answer for bad input, because a cart payload can hold an empty num or price. Two small private helpers handle this. `parseNum` returns 0 for an empty or non-integer string. `parsePrice` returns null for an empty or non-decimal string. Both trim first. In the price total, a line adds nothing when its price fails to parse or its quantity is not positive, and the remaining lines still add up. `XStringUtils.isEmpty` is already used in this file on a String, so I call it the same way. Only `java.math.BigDecimal` and `java.math.RoundingMode` are new imports.

Here is a concrete cart. Bean A has status "1", price "12.50", num "2" and is checked. Bean B has status "1", price "3", num "1" and is unchecked. Bean C has status "0". Today `getCheckedGoods` returns [A] and nothing else is available. With the new methods, `getSelectableCount` is 2, `getCheckedCount` is 1, `isAllChecked` is false because B is selectable and unchecked, `getCheckedTotalNum` is 2 and `getCheckedTotalPrice` is "25.00". After `setAllCheck`, A and B are checked and C is cleared. `isAllChecked` becomes true, the piece total is 3 and the price is "28.00". After `setAllUnCheck` everything but `getSelectableCount`, which stays 2, reads 0, false and "0.00".

Now suppose A's num is "" and B's price is "abc", both checked. Then A contributes 0 pieces and nothing to the price, because its quantity is not positive. B contributes its pieces to `getCheckedTotalNum` but nothing to the price, because its price does not parse. The price total is "0.00", not an exception thrown while the user taps a checkbox.

The timing of the select-changed callback already works in favour of these methods. The flag is stored before `SelectChanged` fires, so a caller that reads `getCheckedTotalPrice` or `isAllChecked` inside the callback sees the new state. I will extend that listener's comment to say the totals are current at that point too. `setAllCheck` and `setAllUnCheck` still do not fire the listener. Callers already know they just changed everything, and firing it now could start a loop in a listener that itself calls one of them, so I leave that alone.

I am not changing the signature of `OnGoodSelectChangedListener` or `OnItemCartClickListener`. Both activities implement them as anonymous classes, and pushing totals through a new callback parameter would break them. Pull-style getters leave every existing call compiling and behaving as it does. `getCheckedGoods` keeps its order, its copy semantics and its empty-not-null result. The class comment at the top gets a sentence about the summaries, so it still describes what the adapter offers.

Each summary walks `mList` once. A bottom cart is small, and the walk happens only when a caller asks, so there is no reason to cache counts. A cache could also go stale, because beans are mutated from outside through `setChecked` and because the bind step clears invalid rows.

Tests should pin down several things. `getCheckedCount` always equals `getCheckedGoods().size()`. `isAllChecked` is false for an empty list, false for an all-invalid list, true after `setAllCheck` on a mixed list, and false again after a single selectable row is unticked. The price total keeps exact decimals: two lines of "0.10" times "3" should give "0.60", not a floating-point artefact. Malformed num and price strings leave the other lines' totals unaffected. A last case should show that rows with a non-"1" status still cannot be toggled by a tap and are still cleared by `setAllCheck`, since those paths now go through the shared helper.

@@ -4,7 +4,9 @@
  * so the shown count only changes once the caller updates the beans and rebinds. The checked state
  * lives on each ListBean rather than on the view. Tapping a row's icon, setAllCheck and
  * setAllUnCheck all change the beans and then call notifyDataSetChanged to redraw, and
- * getCheckedGoods reads the same flag to collect the selection.
+ * getCheckedGoods reads the same flag to collect the selection. The same flag also backs the
+ * selection summaries (checked count, piece total, price total and the all-checked state), so a
+ * cart footer can be filled from the adapter instead of recomputing them in each screen.
  */
 package com.norsavel.chilema_retailer.chilema.shop;
 
@@ -23,6 +25,8 @@
 import com.norsavel.chilema_retailer.common.utils.XStringUtils;
 import com.norsavel.chilema_retailer.common.widget.ShopCartAddButton;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +39,18 @@
      */
     private OnItemCartClickListener onItemCartClickListener;
     private OnGoodSelectChangedListener onGoodSelectChangedListener;
+
+    /**
+     * Status of a good that can still be bought; only such rows can be checked.
+     */
+    private static final String STATUS_AVAILABLE = "1";
+
+    /**
+     * Single place for the rule shared by tapping, binding, setAllCheck and isAllChecked.
+     */
+    private boolean isSelectable(ShoppingCartBean.ListBean listBean) {
+        return listBean.getP_status().equals(STATUS_AVAILABLE);
+    }
 
     public ShopBottomCartAdapter(Context context, List<ShoppingCartBean.ListBean> mList) {
         super(context, mList);
@@ -92,12 +108,8 @@
             public void onClick(View v) {
                 // Only rows with status "1" toggle; for any other row the tap is ignored, matching
                 // the forbidden icon set below.
-                if (listBean.getP_status().equals("1")) {
-                    if (listBean.isChecked()) {
-                        listBean.setChecked(false);
-                    } else {
-                        listBean.setChecked(true);
-                    }
+                if (isSelectable(listBean)) {
+                    listBean.setChecked(!listBean.isChecked());
                     // The listener runs after the flag is stored, so a call to getCheckedGoods
                     // from inside it already sees the new state.
                     if (onGoodSelectChangedListener != null) {
@@ -113,7 +125,7 @@
 
         // A row whose status is not "1" hides the stepper, shows the invalid label and is forced
         // unchecked on every bind. setAllCheck leaves these rows unchecked too.
-        if (listBean.getP_status().equals("1")) {
+        if (isSelectable(listBean)) {
             holder.scab_addButton_bottomShoppingCart.setVisibility(View.VISIBLE);
             holder.tv_invalid_goodView_bottomShoppingCart.setVisibility(View.GONE);
             if (listBean.isChecked()) {
@@ -182,7 +194,7 @@
      */
     public void setAllCheck() {
         for (int i = 0; i < mList.size(); i++) {
-            mList.get(i).setChecked(mList.get(i).getP_status().equals("1"));
+            mList.get(i).setChecked(isSelectable(mList.get(i)));
         }
         notifyDataSetChanged();
     }
@@ -203,6 +215,85 @@
     }
 
     /**
+     * Number of rows that can be checked at all, i.e. rows with status "1".
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSelectable(mList.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of checked beans; always equal to getCheckedGoods().size().
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every selectable row is checked and there is at least one selectable row. Rows
+     * that cannot be bought are ignored, so they never keep the select-all state from showing.
+     */
+    public boolean isAllChecked() {
+        int selectable = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            ShoppingCartBean.ListBean listBean = mList.get(i);
+            if (isSelectable(listBean)) {
+                if (!listBean.isChecked()) {
+                    return false;
+                }
+                selectable++;
+            }
+        }
+        return selectable > 0;
+    }
+
+    /**
+     * Sum of the quantities of the checked beans. A num that is empty or not an integer counts 0.
+     */
+    public int getCheckedTotalNum() {
+        int total = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            ShoppingCartBean.ListBean listBean = mList.get(i);
+            if (listBean.isChecked()) {
+                total += parseNum(listBean.getNum());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Price times quantity summed over the checked beans, as a plain string with two decimals and
+     * no currency sign. Lines whose price does not parse or whose quantity is not positive add
+     * nothing; with nothing checked the result is "0.00".
+     */
+    public String getCheckedTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < mList.size(); i++) {
+            ShoppingCartBean.ListBean listBean = mList.get(i);
+            if (!listBean.isChecked()) {
+                continue;
+            }
+            BigDecimal price = parsePrice(listBean.getPrice());
+            int num = parseNum(listBean.getNum());
+            if (price != null && num > 0) {
+                total = total.add(price.multiply(BigDecimal.valueOf(num)));
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * Callbacks receive identifiers as strings taken from the bean rather than adapter positions.
      */
     public interface OnItemCartClickListener {
@@ -214,7 +305,8 @@
     }
 
     /**
-     * Fired after a row's checked flag flips, so a caller can reread the selection.
+     * Fired after a row's checked flag flips, so a caller can reread the selection. The checked
+     * count, totals and isAllChecked already reflect the new state inside this callback.
      */
     public interface OnGoodSelectChangedListener {
         void SelectChanged();
@@ -227,4 +319,32 @@
     public void setOnGoodSelectChangedListener(OnGoodSelectChangedListener onGoodSelectChangedListener) {
         this.onGoodSelectChangedListener = onGoodSelectChangedListener;
     }
+
+    /**
+     * Reads a bean's num string as a quantity; empty or malformed values count as 0.
+     */
+    private int parseNum(String num) {
+        if (XStringUtils.isEmpty(num)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(num.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a bean's price string exactly; empty or malformed values give null.
+     */
+    private BigDecimal parsePrice(String price) {
+        if (XStringUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
